Registering a device after SSO login always stores the login result locally once the server answers with a response. An app on a shared or temporary device may want the registration without the stored login. Let callers choose that per registration, with existing calls still saving as today.

When registration succeeds, the handler calls onDeviceRegSuccess and then runs saveSSOAuthResultData for userName and loginHttpResponse. The only condition on that save is that response is not null, so the caller has no say in it. Registering the device and keeping the login are separate decisions, yet authDevice ties them together. A caller that wants only the first would have to clean up afterwards, and the success callback is no place for that, because it runs before the save.

I want the choice to be an argument of the registration itself. A setter on the manager would also work, but the reply arrives asynchronously, and a field changed between request and reply would alter a registration already under way. A final boolean parameter captured by the handler belongs to exactly one call. The three-argument authDevice stays and passes true, so code that calls it compiles and saves as before. The request does not depend on the new argument, so the server sees no difference.

Take userName "anna" and a non-null device response. Today onDeviceRegSuccess("anna") runs and the login result is then saved, whatever the caller would prefer. With the new argument false, the same callback runs and nothing is saved; with true, or through the three-argument form, the save follows as now. If response is null, the callback runs and no save happens, today and afterwards, because true must not override the null check. The opening comment of the class says when the save takes place, so it has to mention the caller's choice too.

A test should pin down four cases on success: the old form with a response saves once, true with a response saves once, false with a response never saves, and true with a null response never saves. In each of them onDeviceRegSuccess should fire exactly once. Skipping the save only leaves local data untouched; it does not erase a result stored by an earlier login, and the parameter's description should say so.

@@ -3,7 +3,8 @@
  * sends the user name, app id, device name and login token through SSOAppService. The response
  * handler then reports failure, HTTP error or success to the SSOAuthDeviceCallBack, and on failure
  * it returns the original login response. After success it saves the SSO login result locally
- * through the inherited saveSSOAuthResultData, but only when the response is non-null.
+ * through the inherited saveSSOAuthResultData, but only when the response is non-null and the
+ * caller has not turned saving off for that registration.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -58,6 +59,24 @@
     public void authDevice(final String userName, String deviceName,
             final SSOLoginHttpResponse loginHttpResponse)
     {
+        authDevice(userName, deviceName, loginHttpResponse, true);
+    }
+
+    /**
+     * 添加设备，并指定注册成功后是否保存 SSO 认证结果到本地
+     * 
+     * @param userName
+     *            用户名
+     * @param deviceName
+     *            设备的名称
+     * @param loginHttpResponse
+     *            SSO 认证响应数据
+     * @param saveAuthResult
+     *            true 保存认证结果；false 不保存，也不清除本地已有的认证结果
+     */
+    public void authDevice(final String userName, String deviceName,
+            final SSOLoginHttpResponse loginHttpResponse, final boolean saveAuthResult)
+    {
         SSOAppService appService = new SSOAppService(context);
 
         // loginHttpResponse must be non-null, because its token is read before the request is
@@ -107,8 +126,8 @@
                         // The success callback runs before the save and even when response is
                         // null. The save stores loginHttpResponse, not the device response.
                         authDeviceCallBack.onDeviceRegSuccess(userName);
-                        // 保存 SSO 认证结果到本地
-                        if (null != response)
+                        // 保存 SSO 认证结果到本地，调用方指定不保存时跳过
+                        if (saveAuthResult && null != response)
                         {
                             saveSSOAuthResultData(userName, loginHttpResponse);
                         }
